The limited-offer banner draws two pill labels, the countdown and the discount text. Each one spells out its own rounded background, padding, font size and font family. The two blocks have the same structure, but nothing ties them together, so a change to the pill style has to be made twice and can easily be missed in one of them. Please give the pill look a single definition, so that only the real differences between the two labels remain where they are used. The banner must look and behave exactly as it does today.

The limited-offer banner has two labels that are the same thing visually: short text on a rounded, coloured pill. The countdown shows vm.uiState.timeLeft and the discount label shows stringResource(R.string.get_x_off). Both are written as full Text calls with a background and padding modifier chain, a 12.ssp font size and the red_hat_display_bold family. The structure is therefore stated twice within one Column, separated only by the limited_offer headline and its spacers.

The cost is in maintenance rather than in behaviour. If someone raises the pill text to 13.ssp in the countdown and overlooks the discount label, the two pills silently stop matching, and nothing in the code says that they were meant to match. The order of the modifier chain is a second shared rule. A comment above the countdown explains that background comes before padding so that the colour covers the padded area. The discount label relies on the same order without saying so.

Before extracting anything I separate what is shared from what differs. Shared are the 12.ssp size, the bold font family, the use of RoundedCornerShape and the background-then-padding order. Different are the text, the text colour, the pill colour, the corner radius, the two padding values and the font weight. The countdown uses Color.White on 0xFFE8539C with an 8.sdp radius and padding of 8.sdp by 2.sdp. The discount label uses 0xFF1E1164 on 0xFFFFE8B5 with a 16.sdp radius and padding of 16.sdp by 4.sdp.

I put the shared part into a private composable named BannerPill and pass the differences as parameters. It is private because the need is local to these banners, and a public name would invite callers before the shape of the parameters has settled. The size and the font family stay inside the helper instead of becoming parameters with defaults. Both labels agree on them today, and fixing them in one place is the purpose of the work.

The font weight needs care, because the two labels do not agree on it. The discount label passes FontWeight.Bold, while the countdown passes no weight at all. If I applied Bold to both, the countdown could render differently, depending on how the font family resolves that weight. So BannerPill takes a nullable fontWeight that defaults to null, which is also the default of the Material 3 Text parameter. The countdown omits it and the discount label passes Bold, so each Text receives the weight it gets now.

In both labels the corner radius happens to equal the horizontal padding, and the vertical padding is a quarter of it. It is tempting to pass a single size and derive the rest, but nothing in the code says that this relation is intended. A designer could reasonably change the padding without wanting a rounder corner. I keep cornerRadius, horizontalPadding and verticalPadding as separate Dp parameters, which costs two more arguments per call and assumes nothing. The Dp type needs one new import.

Another option is to share only the modifier, as an extension that adds the background and padding. That would leave the size and the family repeated in both Text calls, so the most likely style change would still have to be made twice. A general helper for all bold banner text goes too far the other way, because the limited_offer headline has no background and should not have to pass pill settings. A helper for the whole label fits the repetition that actually exists.

Two sample values show that the result is the same. Suppose timeLeft is "14:59". The present lines draw it in white at 12.ssp in the bold family with no explicit weight, on a pink pill with 8.sdp corners and padding of 8.sdp by 2.sdp. Through BannerPill the same values reach the same Text parameters and the same modifier order. The discount label likewise keeps its dark text, FontWeight.Bold, cream background, 16.sdp corners and padding of 16.sdp by 4.sdp.

Recomposition deserves a short check because the countdown text changes while the banner is on screen. The value vm.uiState.timeLeft is still read at the call site, as an argument, so the state read stays in the scope where it happens now. BannerPill receives a plain String and holds no state. The text parameter assumes that timeLeft is a String, which is very probably the case, and the compiler would reject it otherwise. The sdp values are also still evaluated inside the composable content of the Column, where those lookups are allowed.

The comment about background and padding moves to the helper, since the rule now applies to every pill, and it no longer speaks of the pink one only. The file's opening comment gains a line that says where the two labels are drawn. A screenshot test of the banner with a fixed timeLeft would be the most useful check. It should pin both pill colours, the corner and padding sizes, and above all the difference in font weight, because that is the detail a later cleanup is most likely to flatten.

@@ -2,6 +2,7 @@
  * Compose banner cards for promotional offers, each a rounded, clickable card that hands taps to
  * the caller's onClick. BannerLimitedOffer is the only stateful one: it gets a BannerVM from Koin,
  * starts a countdown on entry, and reads showBanner and timeLeft from the model's uiState.
+ * Its countdown and discount labels are both drawn by the private BannerPill helper.
  * BannerGetForFree and BannerMeowGift draw fixed content from string, drawable and font resources.
  * Title and ArrowRight are helpers that BannerGetForFree uses, and ArrowRight is also public with
  * a swappable icon and tint. Sizes use sdp and ssp so dimensions scale with screen size.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.zalmelio.cat.translator.R
 import com.zalmelio.cat.translator.fontFamily
@@ -87,16 +89,13 @@
                     .padding(vertical = 8.sdp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Background is applied before padding, so the pink pill covers the padded area
-                // around the countdown text.
-                Text(
+                BannerPill(
                     text = vm.uiState.timeLeft,
-                    modifier = Modifier
-                        .background(Color(0xFFE8539C), RoundedCornerShape(8.sdp))
-                        .padding(horizontal = 8.sdp, vertical = 2.sdp),
-                    color = Color.White,
-                    fontSize = 12.ssp,
-                    fontFamily = fontFamily(R.font.red_hat_display_bold),
+                    textColor = Color.White,
+                    backgroundColor = Color(0xFFE8539C),
+                    cornerRadius = 8.sdp,
+                    horizontalPadding = 8.sdp,
+                    verticalPadding = 2.sdp,
                 )
                 Spacer(Modifier.height(2.sdp))
                 Text(
@@ -107,19 +106,41 @@
                     fontFamily = fontFamily(R.font.red_hat_display_bold),
                 )
                 Spacer(Modifier.height(2.sdp))
-                Text(
+                BannerPill(
                     text = stringResource(R.string.get_x_off),
-                    modifier = Modifier
-                        .background(Color(0xFFFFE8B5), RoundedCornerShape(16.sdp))
-                        .padding(horizontal = 16.sdp, vertical = 4.sdp),
-                    color = Color(0xFF1E1164),
-                    fontSize = 12.ssp,
+                    textColor = Color(0xFF1E1164),
+                    backgroundColor = Color(0xFFFFE8B5),
+                    cornerRadius = 16.sdp,
+                    horizontalPadding = 16.sdp,
+                    verticalPadding = 4.sdp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily(R.font.red_hat_display_bold),
                 )
             }
         }
     }
+}
+
+// Background is applied before padding, so the pill color covers the padded area around the text.
+@Composable
+private fun BannerPill(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    cornerRadius: Dp,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(backgroundColor, RoundedCornerShape(cornerRadius))
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        color = textColor,
+        fontSize = 12.ssp,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily(R.font.red_hat_display_bold),
+    )
 }
 
 @Composable
